When the gateway list fails to load, the screen is left with nothing useful. A toast appears, but the empty area does not explain the problem. Its refresh text is always hidden, so the only way to try again is to leave the screen and come back. A reply whose inner data is missing or not valid JSON is worse: it crashes the screen instead of being reported.

Wanted: if a load fails while no gateways are shown, the empty area should say the list could not be loaded and offer a tap to retry. A list that is already on screen should stay as it is. A malformed reply should count as a failed load rather than crash.

Today the screen asks for the list once in onCreate and again whenever an EVENT_ADD_GATELOCK event arrives. Success comes back under code 1001. onHandleMessage unwraps the reply twice. The resultData of BaseResultBean is itself JSON, and its "dataList" field holds the array. The GateBeans list is then refilled and the empty view toggled by its size. Failures come back as -1 with a server message, or as -2. Both only show a toast.

The first gap is in the empty layout. initView looks up tv_refash and hides it, and its comment says outright that the list reloads only on open and on the add event. So after a failed first load the user sees whatever the empty view shows by default, plus a toast that fades. There is no control to ask again. On a phone whose network drops for a moment, that means backing out and reopening the screen. The empty layout already has a refresh text for exactly this purpose, so the missing piece is wiring it up and showing it at the right time.

The second gap is the parsing in case 1001. Every step is chained with no checks. If the server answers with a BaseResultBean whose resultData is absent, fastjson's JSON.parseObject on a null string probably returns null, and the chained getString then throws. If "dataList" is absent, JSON.parseArray probably returns null, and GateBeans.addAll(null) throws. If resultData holds something that is not JSON, fastjson throws a JSONException. Any of these ends the activity. From the user's point of view that is a failed load and should be handled like one.

My plan has three parts. First, one helper reads the reply into a List<GateBean> and returns null when any layer is missing or unreadable. Second, one helper switches the empty view into a failure state. Third, the -1 and -2 cases and the null-parse path in 1001 all go through that failure state. The refresh text gets the activity as its click listener, like the back button and the add button already do. A new case in onClick calls getData behind AppUtils.isNotFastClick, so repeated taps do not stack requests. getData uses addRequestWithDialog, which probably puts up a blocking dialog anyway.

The empty view now has two meanings: "you have no gateways" and "the list could not be loaded". So its content text can no longer be set once in initView and forgotten. I keep a reference to tv_empty_content in a field. I also move the two texts into constants: the existing "暂无网关,快添加一个吧" and a new "网关列表加载失败". A small showEmpty(text, canRetry) sets the text, shows or hides the refresh text, and makes the empty view visible. The successful-but-empty branch of 1001 calls it with the old text and no retry. That resets the view after a failed load is followed by a successful empty one. The non-empty branch keeps hiding the empty view as before.

How should a failure treat a list that is already shown? The add event can trigger a reload while gateways are on screen. If that reload fails, replacing a valid list with a failure message would throw away good data for a passing problem. So showLoadFailed returns early when GateBeans is not empty, and the toast alone reports the failure. Only when nothing is shown does the empty view switch to the failure text with the retry visible. The parse-failure path in 1001 leaves GateBeans untouched for the same reason. It breaks out of the switch before clear, so a broken reply never wipes a good list.

I considered making the whole empty view tappable instead of just the refresh text. But the empty view also appears in the genuine no-gateways case, where a tap to reload would be odd and the add button is the real action. Tying the retry to the refresh text, which is only visible in the failure state, keeps the two states apart. I also considered a pull-to-refresh gesture on the RecyclerView. That needs a wrapping layout that the screen does not have, and it would not help when the list area is replaced by the empty view.

For the parse helper, I have to decide what a missing "dataList" means. Today it crashes, so no current behaviour is being preserved either way. A server that omits the field when the user has no gateways is plausible, so I read an absent or blank "dataList" as an empty list. A missing resultData, an unparseable reply, or a null msg.obj returns null and counts as a failure. I catch com.alibaba.fastjson.JSONException around the parsing, since that is what fastjson throws on bad input. Catching every RuntimeException would hide real bugs. This needs imports of JSONException and JSONObject from the fastjson package the file already uses.

On a malformed reply the user gets a toast, "网关列表数据异常", before the failure state. This keeps it consistent with -1 and -2, which always toast. The -1 case keeps its existing logic, with the server message or the network text, and then calls showLoadFailed. The -2 case keeps its "网络连接失败" toast and then does the same.

Example one: the first load after opening the screen fails with -2. Today the user sees the toast "网络连接失败". The empty view stays in whatever state the layout gave it, and tv_refash stays gone. With the change, the same toast appears, and because GateBeans is empty the empty view becomes visible. It reads "网关列表加载失败" with the refresh text shown. A tap on it calls getData. If that succeeds with three gateways, case 1001 fills the list and hides the empty view. If it succeeds with "dataList" set to "[]", the view switches back to "暂无网关,快添加一个吧" and hides the refresh text.

Example two: the user has two gateways on screen, a device is added elsewhere, EVENT_ADD_GATELOCK fires, and the reload returns -1 with the message "服务器繁忙". Today the toast shows that message and the two rows remain. With the change, the toast is the same. showLoadFailed sees two items and returns, so the rows remain and the empty view stays hidden. Likewise, a 1001 reply whose resultData is missing currently throws inside onHandleMessage. Now it produces the data-error toast and leaves the two rows untouched.

Other comments have to follow. The initView comment about the hidden refresh text becomes false and gets rewritten to describe when the text appears. The comment about double unwrapping moves onto the new parse helper, since that is where the unwrapping now lives. The class header says the activity toggles an empty view, and I extend it to mention the retry. Nothing callers depend on changes. The activity is still started with a plain Intent, and the request URL, code 1001, and empty parameter map stay the same.

A test should pin down four things. With the first load failing and no items, the empty view is visible and the refresh text is visible. With items already shown, a failure leaves the empty view hidden. An empty success hides the refresh text and restores the original empty text. A reply without resultData, or with non-JSON resultData, does not crash and goes down the failure path. A further check is that clicking tv_refash issues a new request only when the fast-click guard allows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gateways and lets the user pick one to add a device through, or start without
  * one using the add button. getData requests the list under code 1001. onHandleMessage unpacks the
- * reply into GateBeans, which the CommonAdapter shows directly, and toggles an empty view. An
+ * reply into GateBeans, which the CommonAdapter shows directly, and toggles an empty view. When a
+ * load fails while no gateways are shown, the empty view reports it and offers a retry. An
  * EVENT_ADD_GATELOCK event on EventBus reloads the list; registration is tied to onCreate and
  * onDestroy. A one-image tip dialog appears on the first visit only.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.eldatia.caogen.smartlock.Constants;
 import com.eldatia.caogen.smartlock.R;
 import com.eldatia.caogen.smartlock.adapter.ViewHolder;
@@ -58,6 +61,11 @@
     private CommonAdapter<GateBean> commonAdapter;
     private View emptyView;
     private TextView mRefashText;
+    private TextView mEmptyContentText;
+    /** Text of the empty view when the user simply has no gateways yet. */
+    private static final String EMPTY_TEXT = "暂无网关,快添加一个吧";
+    /** Text of the empty view when the list could not be loaded and nothing is shown. */
+    private static final String LOAD_FAILED_TEXT = "网关列表加载失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +91,12 @@
 
         emptyView = findViewById(R.id.empty_layout);
         mRefashText = (TextView) findViewById(R.id.tv_refash);
-        // The refresh text in the empty layout is hidden. The list is reloaded only when the
-        // screen opens and on the add event.
+        // The refresh text in the empty layout stays hidden until a load fails while no gateways
+        // are shown; tapping it then requests the list again.
         mRefashText.setVisibility(View.GONE);
-        TextView contentText = (TextView) findViewById(R.id.tv_empty_content);
-        contentText.setText("暂无网关,快添加一个吧");
+        mRefashText.setOnClickListener(this);
+        mEmptyContentText = (TextView) findViewById(R.id.tv_empty_content);
+        mEmptyContentText.setText(EMPTY_TEXT);
 
         // The flag is saved before the dialog is shown, so the tip appears only while the stored
         // flag is unset, even if the dialog is dismissed at once.
@@ -152,6 +161,11 @@
                     startActivity(new Intent(mContext, ScanDeviceActivity.class));
                 }
                 break;
+            case R.id.tv_refash:
+                if (AppUtils.isNotFastClick()) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -159,17 +173,20 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
-                // The reply is unwrapped twice: the resultData of BaseResultBean is itself JSON,
-                // and its "dataList" field holds the gateway array.
-                String list = JSON.parseObject(msg.obj.toString(), BaseResultBean.class).getResultData();
-                String dataList = JSON.parseObject(list).getString("dataList");
+                List<GateBean> gates = parseGateList(msg.obj);
+                if (gates == null){
+                    // A broken reply counts as a failed load; the shown list is left untouched.
+                    ToastUtil.show("网关列表数据异常");
+                    showLoadFailed();
+                    break;
+                }
                 GateBeans.clear();
-                GateBeans.addAll(JSON.parseArray(dataList,GateBean.class));
+                GateBeans.addAll(gates);
                 commonAdapter.notifyDataSetChanged();
                 // The empty view follows the refreshed list size, so a reload that returns items
-                // hides it again.
+                // hides it again, and an empty reply restores the plain empty text.
                 if (GateBeans.size() <= 0){
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(EMPTY_TEXT, false);
                     return;
                 }else {
                     emptyView.setVisibility(View.GONE);
@@ -182,13 +199,62 @@
                 }else {
                     ToastUtil.show(result);
                 }
+                showLoadFailed();
                 break;
             case -2:
                 ToastUtil.show("网络连接失败");
+                showLoadFailed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Unpacks the 1001 reply. It is unwrapped twice: the resultData of BaseResultBean is itself
+     * JSON, and its "dataList" field holds the gateway array. An absent "dataList" reads as no
+     * gateways. Returns null when the reply or its resultData is missing or is not valid JSON.
+     */
+    private List<GateBean> parseGateList(Object reply) {
+        if (reply == null){
+            return null;
+        }
+        try {
+            BaseResultBean resultBean = JSON.parseObject(reply.toString(), BaseResultBean.class);
+            if (resultBean == null || TextUtils.isEmpty(resultBean.getResultData())){
+                return null;
+            }
+            JSONObject resultData = JSON.parseObject(resultBean.getResultData());
+            if (resultData == null){
+                return null;
+            }
+            String dataList = resultData.getString("dataList");
+            if (TextUtils.isEmpty(dataList)){
+                return new ArrayList<GateBean>();
+            }
+            List<GateBean> gates = JSON.parseArray(dataList, GateBean.class);
+            return gates == null ? new ArrayList<GateBean>() : gates;
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Called when a request for the list fails. A list that is already shown stays as it is and
+     * only the toast reports the failure; with nothing shown, the empty view switches to the
+     * failure text and shows the refresh text as a retry.
+     */
+    private void showLoadFailed() {
+        if (GateBeans.size() > 0){
+            return;
+        }
+        showEmpty(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showEmpty(String text, boolean canRetry) {
+        mEmptyContentText.setText(text);
+        mRefashText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
